The company management screen pays little attention to the shop tab when a shop is being added. The add menu puts the add-shop choice last even when the user is on the shop tab. When a shop is saved from the employee tab, the screen stays on employees, so the user gets no sign of the new shop.

On the shop tab, the add-shop choice should come first whenever it is offered. After a shop is saved, the screen should show the shop tab with an up-to-date list. The employee list should still refresh as it does today.

The add menu is built in showEmployeeOperatorPop from a list of type strings. It always starts with "3" for employee editing and "4" for the invite-code screen, and appends "7" for the shop-detail screen when isShowAddShop is true. Nothing in that code looks at tab_layout.currentTab, so a user who is on the shop tab gets the employee choices first and the shop choice at the bottom.

The second half of the problem is in onActivityResult. When request code 16 comes back with result 1, the code refreshes the tab that is showing. On tab 0 that means only employeeFragment.refresh() runs. The user has just finished with the shop-detail screen, lands on the employee list, and has to tap the other tab to find the shop. If the shop fragment was loaded earlier, it is not refreshed either, so even that tap can show a list without the new entry.

For the menu, I only change where "7" goes. When currentTab is 1 it is inserted at index 0, otherwise it is appended as before. With isShowAddShop true on the shop tab, the list is "3", "4", "7" today and becomes "7", "3", "4". On the employee tab it stays "3", "4", "7", and with isShowAddShop false it is "3", "4" on both tabs. The click handling compares the type rather than a position, so reordering does not send a tap to the wrong screen. HomeMorePop probably draws its rows in list order, which still has to be checked on a device.

I considered hiding the employee choices on the shop tab and the shop choice on the employee tab. That would make the menu shorter, but it would take away choices that people can reach today from either tab. Changing the order gives the likely action the best place and removes nothing. The tab is read when the menu opens, so if the user changes tabs before the menu appears, the order follows the tab they are then looking at.

For the return from the shop-detail screen, I keep employeeFragment.refresh() when the employee tab is showing, because the employee list may depend on shops and that refresh already happens today. After it, I set tab_layout.currentTab to 1 and call setFragmentSelected(). The explicit call is needed because, in this tab library, assigning currentTab moves the indicator without notifying the select listener. Without the call, the strip would say shops while the container still held employees.

The delicate case is a shop fragment that has never been opened. setFragmentSelected adds it with commit(), which only schedules the transaction, so isAdded is still false on the next line. Calling refresh() at that moment could reach a fragment that has no view yet. I therefore refresh the shop fragment only if isAdded is true. A fragment added for the first time should load its own data, because the first-show path in initFragment adds it and never calls refresh(). If the shop fragment was opened before, isAdded is true and it gets an explicit refresh.

Take an employee tab at position 0 and a result code of 1. Today the employee list refreshes and currentTab stays 0. With the new lines the employee list refreshes, currentTab becomes 1, and the shop list is either refreshed or created. Starting from the shop tab with the same result, the shop list refreshes and no tab change happens, as now. Any other result code still does nothing, so backing out of the shop-detail screen leaves the user where they were. Result 1 probably means that the shop was saved, since this class only treats it as a signal to refresh.

Committing a fragment transaction from onActivityResult can be a trap, because commit() throws once the activity state has been saved. Here super.onActivityResult runs first, and FragmentActivity marks the state as no longer saved at that point, so a plain commit() is safe. I would keep that order and not switch to commitAllowingStateLoss.

Showing the fragment for the current tab is now needed at creation, on tab selection and after a shop is saved. initFragment says itself that it runs the same steps as setFragmentSelected, so I call setFragmentSelected from onCreate and drop the copy. The call still comes after initView, which is what fills the tab strip. MeFragment starts this activity with an ordinary Intent, and that way in is not affected. The comments that describe the menu order and the refresh target also have to change, because they would become false.

A test should pin the menu types for both tabs with isShowAddShop true and false. It should also deliver request 16 with result 1 from the employee tab twice, once with the shop tab never opened and once after it has been opened. In both cases the strip and the container should agree on the shop tab, and only the second should call refresh() on the shop fragment. A different result code should leave the tab unchanged.

@@ -5,7 +5,9 @@
  * hide every fragment already added, then show or add the one for the current tab in a single
  * transaction. The versionType extra decides how the add-shop choice is offered: for 4 or 5 it
  * appears only when a shop-list request returns no shops, and for other values it always appears.
- * Returning from the shop screen with result 1 refreshes whichever tab is visible.
+ * The add-shop choice comes first on the shop tab and last on the employee tab. Returning from the
+ * shop screen with result 1 brings the shop tab to the front with a fresh list; the employee list
+ * is refreshed as well when it was the one showing.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -48,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initFragment()
+        // initView has filled the tab strip by now, so this shows the fragment for whatever tab is
+        // current.
+        setFragmentSelected()
     }
 
     private fun initView() {
@@ -85,27 +89,6 @@
                 showEmployeeOperatorPop(true)
             }
         }
-    }
-
-    // Runs the same steps as setFragmentSelected once at creation, so the container shows the
-    // fragment for whatever tab is current.
-    private fun initFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        hideAllFragment(ft)
-        if (tab_layout.currentTab == 0) {
-            if (employeeFragment.isAdded) {
-                ft.show(employeeFragment)
-            } else {
-                ft.add(R.id.fl_container, employeeFragment, "employee")
-            }
-        } else if (tab_layout.currentTab == 1) {
-            if (shopFragment.isAdded) {
-                ft.show(shopFragment)
-            } else {
-                ft.add(R.id.fl_container, shopFragment, "shop")
-            }
-        }
-        ft.commit()
     }
 
     /** 隐藏所有Fragment */
@@ -163,14 +146,19 @@
     // 添加员工、邀请码、添加门店弹框
     private fun showEmployeeOperatorPop(isShowAddShop: Boolean) {
         // These strings are option types that onClick gets back as ints: 3 opens employee editing,
-        // 4 the invite-code screen and 7 the shop-detail screen, which is added last and only when
+        // 4 the invite-code screen and 7 the shop-detail screen, which is offered only when
         // isShowAddShop is true. For example an empty shop list passes true and yields three
         // options, a non-empty one yields two.
         val data = ArrayList<String>()
         data.add("3")
         data.add("4")
         if (isShowAddShop) {
-            data.add("7")
+            // On the shop tab adding a shop is the likely intent, so it leads the list there.
+            if (tab_layout.currentTab == 1) {
+                data.add(0, "7")
+            } else {
+                data.add("7")
+            }
         }
         val pop = HomeMorePop(this, data, false)
         pop.setOnClickListener(object : HomeMorePop.OnClickListener {
@@ -181,7 +169,7 @@
                     InviteCodeActivity.start(this@CompanyManagerActivity)
                 } else if (type == 7) {
                     val shopDetailIntent = Intent(mContext, ShopDetailActivity::class.java)
-                    // Request code 16 is matched in onActivityResult to refresh the current tab.
+                    // Request code 16 is matched in onActivityResult to bring up the shop tab.
                     startActivityForResult(shopDetailIntent, 16)
                 }
                 // Runs after any option, including a type that none of the branches handle.
@@ -195,12 +183,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             16 -> {
-                // Only result code 1 triggers a refresh, and it goes to the tab showing now, even
-                // when that is the employee tab.
+                // Only result code 1 has an effect: the user ends up on the shop tab, where the
+                // new shop can be seen.
                 if (resultCode == 1) {
                     if (tab_layout.currentTab == 0) {
                         employeeFragment.refresh()
-                    } else if (tab_layout.currentTab == 1) {
+                        // Setting currentTab only moves the indicator, so the fragment is
+                        // switched separately.
+                        tab_layout.currentTab = 1
+                        setFragmentSelected()
+                    }
+                    // A shop fragment added just above is not attached yet, because commit() is
+                    // deferred; it loads its list itself when it first appears.
+                    if (shopFragment.isAdded) {
                         shopFragment.refresh()
                     }
                 }
